The screen view test renders its six area kinds at exactly one size, twice the screen's own, and then checks little beyond the width of each area view and one bright pixel. A view that hard-codes a factor of two, gets a height wrong or stacks every area in the same corner would still pass. We want the same six previews checked at the screen's own size and at three times that size too. At every size, each area should appear exactly once, at its scaled position and scaled dimensions, with failures naming the area kind.

The present test builds one program with a text, image, clock, time, count and temperature-humidity area, shows it in a ScreenView of 256x96, and compares the outcome with numbers that are all written for that one size. The expected scale is 2f, the expected width is 128, and the bitmap each area is drawn on is 128x32. The screen is 128x48, so every number silently carries a factor of two.

That makes the test weak at the thing a scaled preview has to do, which is follow the scale. Suppose an area view always came out at double its model size, whatever the view measured. At 256x96 this is indistinguishable from correct behaviour: a 64-wide area becomes 128 wide and the width assertion holds. Only a second size can separate a real multiplication from a constant that happens to match.

There is also a gap at the one size that is covered. The loop asserts the width of each area view and nothing else about its geometry. If the text area's view were 128 wide but only 16 high, the present lines would accept it, because the bitmap is 128x32 regardless and a lit pixel in the upper half is enough. Under the new lines, at scale 2, the expected height is 16 times 2, so 32, and a height of 16 fails with a message that begins with TextArea.

Position is likewise unchecked. Each area gets its own cell through setRect, with column i % 2 and row i / 2, yet nothing afterwards looks at where the views land. Take the last area, index 5. Its cell starts at (64, 32) in screen units, so at scale 2 its view belongs at (128, 64), and at scale 3 at (192, 96). If all six views sat at (0, 0), the present assertions would still pass, since each view is drawn on a canvas of its own. With the new lines the image area, index 1, is expected at x 128 at scale 2 and fails there.

The most direct route is to keep the existing scenario whole and turn its size into a parameter. The body of the present test becomes a helper that takes an integer scale, and three small tests call it with 2, 1 and 3. The existing test name keeps its meaning and its scale of 2, so whatever it checks today it still checks. Separate tests are better than a loop over scales inside one method, because a failure at one size then does not hide the outcome at the others.

I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner with native graphics, and swapping the runner for three integers is a larger disturbance than the problem deserves. I also considered copying the test and altering the numbers, which would leave three long setups to keep in step. A helper with one argument avoids both.

Once the scale varies, bare literals such as 64, 16 and 128 become hard to follow, because some are screen units and others are view pixels. I name the grid instead: two columns, three rows, cells of 64x16, and a screen size derived from them. The screen dimensions, the call to setRect, the layout parameters and the expectations then all come from the same few values. The values themselves do not change: the screen is still 128x48, and at scale 2 the view is still 256x96.

For position I use getX and getY rather than getLeft and getTop. They include any translation, so the check does not care whether the program view places its children through layout or by translating them. Both are relative to the parent, which is probably the ProgramView itself, since it hands out the area views. If there turned out to be a wrapper or an offset in between, the expected origin would need adjusting, so this is the assumption to confirm first when the test runs.

To know which cell a view should occupy I need to tie it back to its area. I could trust that getAreaViews returns views in the order in which the areas are added, and it probably does, but that is a separate property which this test has no reason to demand. Looking up the view's model among the areas by identity is more honest. It does assume that the view keeps the very model object it is given, which is likely because the test already reads the model back for its failure message.

The lookup also lets me sharpen the count. Today the test asserts that there are as many area views as areas, which would hold if one area were shown twice and another not at all. With a flag per area, a repeated or foreign model fails at once. Together with the size assertion, which stays, that means every one of the six kinds is present exactly once.

The choice of scales matters. I stay with whole multiples of the screen size, so width and height give the same ratio and the expected scale can be compared with zero tolerance, as now. A view of different proportions would raise the question of how the preview is fitted, and nothing in these lines settles that. Scale 1 covers the unscaled case, with 64x16 area views, and scale 3 gives 192x48, which a constant factor of two cannot produce. The 384-wide view may exceed the test window, but exact layout parameters should still give it that size, and each area is drawn to its own bitmap anyway.

The brightness check keeps its threshold and its failure message, the simple class name of the area. What changes is the bitmap it receives, which now matches the expected view size at each scale. I assert the dimensions before drawing, so a wrongly sized view is reported as a size problem rather than as a blank preview. The position and size messages begin with the same kind name, followed by which measure is wrong.

The cost is time. The waiting loop idles the main looper and sleeps 50 ms twenty times, so each scenario takes about a second, and there are now three. I leave that wait alone, since shortening it is a different concern and could make previews miss their window. The opening comment of the file describes a single 256x96 view with 128-pixel areas, which would no longer be the whole story, so it has to describe the three sizes and the geometry checks as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a 128x48 screen whose single program holds one area of each of six kinds, laid out in a
- * 2-by-3 grid of 64x16 cells, through a ScreenView sized 256x96. The main looper is run several
- * times so previews can appear. Each area view is then drawn onto its own bitmap and must contain
- * a bright red pixel. The view is twice the screen size, so the scale is 2 and each area view is
- * 128 pixels wide.
+ * 2-by-3 grid of 64x16 cells, through a ScreenView sized to one, two or three times the screen.
+ * The main looper is run several times so previews can appear. Every area must then have exactly
+ * one view, whose position and size are those of its cell multiplied by the scale. Each area view
+ * is drawn onto its own bitmap and must contain a bright red pixel. At scale 2, for example, the
+ * ScreenView is 256x96 and each area view is 128x32.
  */
 package cn.fenvinor.singlecolor.view;
 
@@ -51,11 +52,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenViewTest {
 
+    // The grid of areas, in screen units. The cells cover the whole screen.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+    private static final int CELL_WIDTH = 64;
+    private static final int CELL_HEIGHT = 16;
+    private static final int SCREEN_WIDTH = COLUMNS * CELL_WIDTH;
+    private static final int SCREEN_HEIGHT = ROWS * CELL_HEIGHT;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void everyAreaKindShowsItsLedPreview() throws Exception {
+        assertPreviewsAtScale(2);
+    }
+
+    @Test
+    public void previewsKeepTheirSizeInAViewAsLargeAsTheScreen() throws Exception {
+        assertPreviewsAtScale(1);
+    }
+
+    @Test
+    public void previewsGrowWithAViewThreeTimesTheScreen() throws Exception {
+        assertPreviewsAtScale(3);
+    }
+
+    // Shows the six areas in a view of scale times the screen size and checks each area view.
+    private void assertPreviewsAtScale(int scale) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A small flat orange PNG for the image area, written to a temporary file because the
         // Image widget takes a path.
@@ -66,8 +90,8 @@
             orange.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Screen screen = new Screen();
-        screen.width = 128;
-        screen.height = 48;
+        screen.width = SCREEN_WIDTH;
+        screen.height = SCREEN_HEIGHT;
         screen.colorLevel = 1;
         screen.grayLevel = 1;
         Program program = screen.createDefaultProgram(context);
@@ -88,16 +112,18 @@
         th.setTemperatureHumidity(new TemperatureHumidity());
         Area[] areas = {text, image, clock, time, count, th};
         for (int i = 0; i < areas.length; i++) {
-            // i % 2 picks the column and i / 2 the row: i = 5 lands at (64, 32), so the last row
-            // ends at the screen height of 48.
-            areas[i].setRect(i % 2 * 64, i / 2 * 16, 64, 16);
+            // The remainder picks the column and the quotient the row: i = 5 lands at (64, 32), so
+            // the last row ends at the screen height of 48.
+            areas[i].setRect(i % COLUMNS * CELL_WIDTH, i / COLUMNS * CELL_HEIGHT,
+                    CELL_WIDTH, CELL_HEIGHT);
             program.addChild(areas[i]);
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenView view = new ScreenView(activity);
-        // 256x96 is exactly twice 128x48, which the scale assertion below relies on.
-        activity.setContentView(view, new ViewGroup.LayoutParams(256, 96));
+        // An exact multiple of the screen size, which the scale assertion below relies on.
+        activity.setContentView(view,
+                new ViewGroup.LayoutParams(SCREEN_WIDTH * scale, SCREEN_HEIGHT * scale));
         view.setModel(screen);
         // Idles the main looper and waits 50 ms, twenty times over, giving previews about a second
         // of real time to reach the view.
@@ -107,18 +133,37 @@
         }
         // Each area is drawn on a canvas of its own size, as a hardware-accelerated window does.
         ProgramView programView = (ProgramView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        assertEquals(2f, view.getScale(), 0f);
+        assertEquals((float) scale, view.getScale(), 0f);
         assertEquals(areas.length, programView.getAreaViews().size());
+        int width = CELL_WIDTH * scale;
+        int height = CELL_HEIGHT * scale;
+        boolean[] seen = new boolean[areas.length];
         for (AreaView areaView : programView.getAreaViews()) {
-            assertEquals(128, areaView.getWidth());
-            // 128x32 is the 64x16 area at scale 2, so the area is drawn on a canvas of its own
-            // size.
-            Bitmap shot = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
+            // Every failure message starts with the area class name, so a misplaced or blank
+            // preview is reported by its kind.
+            String kind = areaView.getModel().getClass().getSimpleName();
+            int index = indexOf(areas, areaView.getModel());
+            assertTrue(kind + " is not one of the areas", index >= 0);
+            assertTrue(kind + " is shown twice", !seen[index]);
+            seen[index] = true;
+            assertEquals(kind + " x", (float) (index % COLUMNS * width), areaView.getX(), 0f);
+            assertEquals(kind + " y", (float) (index / COLUMNS * height), areaView.getY(), 0f);
+            assertEquals(kind + " width", width, areaView.getWidth());
+            assertEquals(kind + " height", height, areaView.getHeight());
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             areaView.draw(new Canvas(shot));
-            // The area class name is the failure message, so a blank preview is reported by its
-            // kind.
-            assertTrue(areaView.getModel().getClass().getSimpleName(), lit(shot));
+            assertTrue(kind, lit(shot));
         }
+    }
+
+    // Finds the model by identity, so the check does not depend on the order of the area views.
+    private static int indexOf(Area[] areas, Object model) {
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean lit(Bitmap shot) {
